The coroutine-launching remember helpers only handle fixed key counts: one key, two keys, or two keys plus a Boolean flag. A composable whose launched block depends on more keys, or on a key list built at runtime, has no helper. Keyed effects already take an array of keys, so coroutine launches should too.

Today there are two families of remember helpers. The mv family covers one key (rememberValue), two keys (rememberValues) and an arbitrary array (rememberArray). The MN family, which reads composer.b.h() for the context and builds a new MN from that context and a uI block, stops at fixed arities: rememberCoroutine, rememberCoroutines and rememberCoroutinesWithFlag. A caller with four keys, or keys gathered into an array, would have to copy the g/L/g0 sequence by hand or squeeze keys into one combined object. That would change when g reports a change, so it is not equivalent.

The closest model is rememberArray. I follow it exactly: copy the array with Arrays.copyOf, then pass every key to composer.g joined with |= so that no g call is skipped after an earlier one returns true. Short-circuiting would desynchronise the composer's slot reads between compositions. I keep the MN shape from rememberCoroutines too. The context is read from composer.b.h() before any g call, L() comes after the keys, and g0 stores a fresh MN when something changed or L returned Qp.a. I add a new method rather than reworking the fixed-arity ones, because their call pattern and slot order must stay as they are for existing callers. Arrays is already imported, so no new import is needed.

Edge cases follow rememberArray. An empty array runs no g calls, so changed is false, and an MN is stored only on the first pass when L returns Qp.a. A null element is passed to g like any other key. The class header comment lists what the remember helpers store, and I extend it to say both kinds accept an array of keys. A test should pin down that every key reaches g even when the first returns true, and that the MN is stored exactly when a key changed or L returned Qp.a.

Take keys {a, b, c, d} where g(a) is true and the rest are false, with L returning an existing MN. Today there is no such helper. With the new one, g is called four times, changed is true, and a new MN from the current context is stored. If all four return false and L returns the cached MN, nothing is stored.

@@ -2,7 +2,8 @@
  * Small composer helpers that share one pattern. Each passes its keys to composer.g, reads
  * composer.L(), and calls composer.g0 with a new object when any g call returned true or L
  * returned Qp.a. The remember helpers store an mv built from an effect, or an MN built from the
- * composer's context and a block. updateState writes a value and hands it with a block to
+ * composer's context and a block; both kinds also accept any number of keys as an array.
+ * updateState writes a value and hands it with a block to
  * composer.b when it differs. checkMissingArguments pushes an operation and compares its argument
  * bits. rememberCoroutineScope builds a scope from the composer's context.
  */
@@ -29,6 +30,25 @@
         if (changed || cached == Qp.a) {
             composer.g0(new mv(effect));
         }
+    }
+
+    /**
+     * Like rememberCoroutines but for any number of keys. As in rememberArray, every key is passed
+     * to g from a copy of the array, and the context is read before any key.
+     */
+    public static final void rememberCoroutineArray(Object[] keys, uI block, Vp composer) {
+        js context = composer.b.h();
+        Object[] copyOf = Arrays.copyOf(keys, keys.length);
+        boolean changed = false;
+        for (Object key : copyOf) {
+            changed |= composer.g(key);
+        }
+        Object cached = composer.L();
+        if (changed || cached == Qp.a) {
+            cached = new MN(context, block);
+            composer.g0(cached);
+        }
+        MN launched = (MN) cached;
     }
 
     /**
